The pip share/back ad throttle trusts its inputs too readily. A negative interval from the ad config is taken as-is, so the throttle stops blocking. A value with stray whitespace is silently replaced by the 20-second default. A stored click time later than the device clock blocks the ad until the clock catches up. A strategy built with any mode other than share (0) or back (1) still shows the full-screen ad, logs nothing and reports success.

Please make the throttle resilient to these cases and let unknown modes show nothing. Share and back must keep their current events and timing.

Today showAd() reads the share interval string from AdConfigStore and seeds a local with 20*1000. It then overwrites that value with Long.valueOf on the raw string and swallows any exception. The existing comment admits that a parsed negative value is not rejected. With a negative interval the check (currentClickTime-lastClickTime) <= interval only holds when the stored click lies in the future, so an ad can show on every share or back press. Whitespace is the opposite problem. A value such as " 30000" throws, so the code quietly uses 20000 instead of what the configuration meant.

I want a single place that turns the configured string into a usable interval. It will trim the text, fall back to the default for null, unparseable or negative values, and accept zero and anything positive unchanged. I will name the 20-second default as a constant so the fallback is no longer a magic number inside the method. Zero stays valid because the existing comment describes its behaviour: only a same-millisecond gap blocks. I see no reason to change that.

Second, the stored click time can be later than System.currentTimeMillis(), for example after the user moves the clock back. The gap is then negative, which is always at most any non-negative interval, so the ad stays suppressed until the wall clock passes the stored value. That could take hours. A click recorded in the future cannot be meaningful as a throttle reference, so I will treat it as if no click were stored and set lastClickTime to 0. The gap is then huge and the throttle passes. The alternative would be to clamp the gap to zero, but that keeps blocking until the clock catches up whenever the interval is non-negative. Treating the record as absent is the intent.

Third, the mode handling is duplicated. The touch event and the loaded event each have their own if/else on mode 0 and mode 1 with hard-coded event names. A mode outside those two falls through both chains, still calls showFullAd() and returns true, as the comment above the loaded block notes. The throttle lookup also leaves lastClickTime at 0 for such a mode, so it is throttled only when the interval is at least the current time in milliseconds. I will resolve the event name once through a small helper that returns "full_pip_share" for mode 0, "full_pip_back" for mode 1 and null otherwise. showAd() then returns false right away on null, before any ad or config work. Both log calls use the resolved name, which removes the duplicated branches and makes the comment about unknown modes obsolete, so it goes.

I prefer returning early over leaving the unknown-mode path as it is and only adding logging. An ad shown with no throttle and no analytics is never what a caller wants. The constructor accepts any int, so the strategy itself is the right place to refuse. In the program the strategy is only built with 0 from the share path and 1 from the back path in PIPMainActivity, so real callers see no difference.

Some examples. Interval "-5000" with the last share click 1000 ms ago: today the gap 1000 exceeds -5000 and the ad shows. With the change the interval becomes 20000, 1000 <= 20000, and showAd returns false. Interval " 30000" with a 25000 ms gap: today parsing fails, 20000 is used and the ad shows. Afterwards the interval is 30000 and the ad is blocked. A stored back click 60000 ms in the future with the default interval: today the gap is -60000, which is at most 20000, so it blocks. Afterwards lastClickTime becomes 0, the gap exceeds the interval, the touch event is logged and the ad shows if one is loaded. A mode of 2 returns false today only when the gap is within the interval, otherwise true when an ad is loaded. Afterwards it always returns false.

The lookups of ClickTimeStore.getShareClickTime and getBackClickTime stay where they are, and the class still records no new click time. The event category, the parameters and the two event names stay exactly as they were, so the analytics dashboards keep matching.

Tests should pin these cases down. The parsing helper should be checked for null, empty, whitespace-padded, negative, zero and ordinary positive strings. showAd should be checked with a future stored click time, and should return false for an unknown mode without calling showFullAd. Another test should confirm that modes 0 and 1 still log touch and loaded events under their original names.

@@ -16,6 +16,8 @@
 import photoeditor.collageframe.collagemaker.b.analytics.ClickTimeStore;
 
 public class TimedPipBackStrategy  extends CommonBackClass {
+    private static final long DEFAULT_INTERVAL = 20*1000;
+
     public TimedPipBackStrategy(Context c,int mode) {
         super(c,mode);
 
@@ -25,12 +27,13 @@
     public boolean showAd() {
         boolean shown = false;
 
-        String intervalS = AdConfigStore.getInstance().getShareInterval(context);
-        // Used as-is if parsing fails; a parsed negative value is not rejected.
-        long interval= 20*1000;
-        try {
-            interval= Long.valueOf(intervalS);
-        }catch (Exception e){}
+        String eventName = getEventName();
+        if (eventName == null) {
+            // Unknown mode: nothing to throttle against and no event name to log under.
+            return shown;
+        }
+
+        long interval = parseInterval(AdConfigStore.getInstance().getShareInterval(context));
 
         long currentClickTime = System.currentTimeMillis();
         long lastClickTime = 0;
@@ -40,34 +43,49 @@
             lastClickTime = ClickTimeStore.getBackClickTime(context,"sp_op_click");
         }
 
+        // A stored click later than now (clock moved back) cannot be trusted; treat it as no click.
+        if (lastClickTime > currentClickTime) {
+            lastClickTime = 0;
+        }
+
         // With interval "0", any gap of 1 ms or more passes and only a same-millisecond gap
-        // blocks. With a negative interval, nothing blocks unless the stored click lies in the
-        // future.
+        // blocks.
         if((currentClickTime-lastClickTime) <= interval){
             return shown;
         }
 
-        if (mode == 0) {
-            //time ok, share,and count
-            AdAnalyticsManager.getInstance(context).logAdEvent(AdAnalyticsManager.fullAdCategoryNew,AdAnalyticsManager.adTouchParam,"full_pip_share");
-        } else if (mode == 1) {
-            AdAnalyticsManager.getInstance(context).logAdEvent(AdAnalyticsManager.fullAdCategoryNew,AdAnalyticsManager.adTouchParam,"full_pip_back");
-        }
+        //time ok, share or back, and count
+        AdAnalyticsManager.getInstance(context).logAdEvent(AdAnalyticsManager.fullAdCategoryNew,AdAnalyticsManager.adTouchParam,eventName);
 
-        // If mode is neither 0 nor 1, showFullAd() is still called and true returned, with no events
-        // logged.
         if(AdHelper.getInstance(context).isFullAdLoaded()){
             AdHelper.getInstance(context).showFullAd();
-            if (mode == 0) {
-                //time ok, share,and count
-                AdAnalyticsManager.getInstance(context).logAdEvent(AdAnalyticsManager.fullAdCategoryNew,AdAnalyticsManager.adLoadedParam,"full_pip_share");
-            } else if (mode == 1) {
-                AdAnalyticsManager.getInstance(context).logAdEvent(AdAnalyticsManager.fullAdCategoryNew,AdAnalyticsManager.adLoadedParam,"full_pip_back");
-            }
+            AdAnalyticsManager.getInstance(context).logAdEvent(AdAnalyticsManager.fullAdCategoryNew,AdAnalyticsManager.adLoadedParam,eventName);
 
             shown=true;
         }
 
         return shown;
     }
+
+    private String getEventName() {
+        if (mode == 0) {
+            return "full_pip_share";
+        } else if (mode == 1) {
+            return "full_pip_back";
+        }
+        return null;
+    }
+
+    // Falls back to the default when the configured value is missing, malformed or negative.
+    private static long parseInterval(String intervalS) {
+        if (intervalS == null) {
+            return DEFAULT_INTERVAL;
+        }
+        try {
+            long interval = Long.valueOf(intervalS.trim());
+            return interval < 0 ? DEFAULT_INTERVAL : interval;
+        } catch (Exception e) {
+            return DEFAULT_INTERVAL;
+        }
+    }
 }
